Black flash mastery can end up above the JJKU_BF_MASTERY_CAP game rule. The cap is only checked before the gain is added, so a player just under the cap gets the full 0.2 or 0.1 step and finishes above it. Mastery should stop exactly at the cap for every clan. The rate and cap logic should also live in one place instead of two copied branches, so the two rates cannot drift apart when someone edits one of them.

The procedure first reads the player's Clans value through the capability, falling back to a fresh PlayerVariables. It then picks one of two nearly identical branches: 0.2 for Itadori, Sukuna or Gojo, and 0.1 for every other clan. Each branch checks that blackflashmastery is strictly below the game rule value and, if so, stores the old value plus the rate. The existing comment already states the flaw. Nothing limits the result after the addition, so the stored mastery can exceed the cap by up to one step and then stay there.

The cause is that the cap is only used as a gate and never as a bound. Moving the check after the addition would not help. A player at 4.9 with cap 5 would then be refused and stuck below the cap forever. The right fix keeps the strict pre-check, so a player at or above the cap gets nothing, and bounds the new value with Math.min(current + rate, cap). That always reaches the cap exactly and never passes it.

The two branches differ only in the constant, so I collapse them. I read the clan once into a local and derive the rate from the same three equals checks. I read the cap once from the game rules and the current mastery once. Then a single guarded update writes Math.min of the sum and the cap through ifPresent and syncs, as before. This also fixes the repeated capability lookups inside the conditions. The orElse fallback and the ifPresent write keep their meaning. If the capability is missing, the default object supplies the reads and nothing is written, so the existing comment about that stays true.

Some edge cases need care. A value that is already above the cap, whether from the old overshoot or because the game rule was lowered, fails the strict test and is left alone rather than cut down. Lowering stored mastery would be a separate decision. Values built from many 0.1 additions drift in floating point, for example 4.999999999 instead of 5. Clamping lands such a value on exactly 5.0, and the next call is then refused cleanly. A cap of zero or below blocks all growth, as it does today. A null Clans value would still throw on equals, just as the current condition does, so I do not change that. The header comment also needs a sentence saying the gain stops exactly at the cap, and the old overshoot comment goes away because it is no longer true.

Worked examples: with cap 5 and a Gojo player at 4.9, the current lines store about 5.1. The new lines store 5.0, since 4.9 + 0.2 is bounded to 5. With cap 5 and a player of another clan at 4.95, the current lines store 5.05 and the new lines store 5.0. Next, take cap 5 and a Sukuna player at 3.0. Both versions store 3.2, so ordinary growth is unchanged.

A test should pin down four things. It should check that a call just under the cap lands exactly on the cap for both rates, and that a call at the cap changes nothing. It should check that a value above the cap is not reduced. Finally, it should check that the three named clans still gain 0.2 while any other string gains 0.1. The mixin caller passes world and entity as before and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Raises a player's black flash mastery each time it runs, while the stored value is below the
  * JJKU_BF_MASTERY_CAP game rule. Players in the Itadori, Sukuna or Gojo clan gain 0.2 per call,
- * and every other clan gains 0.1. The new value is written back and synced.
+ * and every other clan gains 0.1. The gain is clamped so the value stops exactly at the cap.
+ * The new value is written back and synced.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -17,41 +18,20 @@
 			return;
 		// Each read goes through the capability with a default object as fallback; if the
 		// capability is missing, the later ifPresent writes nothing.
-		if (((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Clans).equals("Itadori")
-				|| ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Clans).equals("Sukuna")
-				|| ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Clans).equals("Gojo")) {
-			// The test is strict and runs before adding, so the value can pass the cap by up to
-			// one step. For example, with cap 5 and mastery 4.9 it becomes about 5.1, then stops
-			// growing.
-			if (((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).blackflashmastery) < world.m_6106_().m_5470_()
-							.m_46215_(JujutsucraftaddonModGameRules.JJKU_BF_MASTERY_CAP)) {
-				{
-					final double _newValue = ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).blackflashmastery + 0.2);
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflashmastery = _newValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			// Same cap test, for the 0.1 rate.
-			if (((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).blackflashmastery) < world.m_6106_().m_5470_()
-							.m_46215_(JujutsucraftaddonModGameRules.JJKU_BF_MASTERY_CAP)) {
-				{
-					final double _newValue = ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).blackflashmastery + 0.1);
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflashmastery = _newValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		String _clan = (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Clans;
+		double _rate = (_clan.equals("Itadori") || _clan.equals("Sukuna") || _clan.equals("Gojo")) ? 0.2 : 0.1;
+		double _cap = world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_BF_MASTERY_CAP);
+		double _current = (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).blackflashmastery;
+		// The test is strict, so a value at or above the cap is left as it is. Below the cap the
+		// gain is clamped, so with cap 5 and mastery 4.9 the value becomes exactly 5.
+		if (_current < _cap) {
+			final double _newValue = Math.min(_current + _rate, _cap);
+			entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.blackflashmastery = _newValue;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
